The underline drawn for an underline annotation has a fixed look. Its thickness is always 0.14 of the text line height, and it always sits exactly on the edge below the text. On some fonts that line runs into descenders or looks too heavy or too thin, and nothing can be changed without editing the drawing code.

Integrators should be able to set, per annotation view, both the underline thickness and how far the line sits from the text, each relative to the line height. The current look must stay the default.

Today onDraw scales each stored quad into drawRect and takes the text line height from it. For pages at 0 or 180 degrees that is the height of drawRect. At 90 or 270 it is the width. The stroke is then hard-coded as `width * 0.14f`. A local `offset` is declared as `0f` and is applied in every rotation branch. At 0 and default it is `drawRect.bottom - offset`, at 180 `drawRect.top + offset`, at 90 `drawRect.left + offset` and at 270 `drawRect.right - offset`. The offset plumbing already exists in all four branches, but it can never hold anything but zero, and the thickness factor is a literal. That is the gap: the code is shaped for an adjustable underline but exposes no way to adjust it.

I want two settings on the view object: a thickness ratio that defaults to 0.14 and an offset ratio that defaults to 0. Both are fractions of the same `width` value the method already computes. Working in fractions of line height, rather than absolute pixels, is the natural choice here. `width` is measured after `TMathUtils.scaleRectF` has applied the zoom scale and after the rotation choice, so a ratio keeps the underline proportional at every zoom level and orientation. A pixel value would look right at one zoom and wrong at the others.

The sign convention follows what the branches already do with `offset`. In every rotation a positive offset moves the line inward from the edge toward the text, and a negative one moves it outward, away from the glyphs. So the only drawing change needed is to compute `offset` as `width * offsetRatio` and the stroke as `width * thicknessRatio`. The switch statement stays untouched, and the rotation mapping and the fallback to the bottom edge for unexpected rotation values are preserved.

Take a quad that is 20px tall after scaling, at rotation 0, with drawRect.bottom at 120. Under the present lines the stroke is 2.8px and the line runs at y = 120. With the defaults the new lines give exactly the same result. If a caller sets the offset ratio to -0.1, offset becomes -2 and the line is drawn at 120 - (-2) = 122, two pixels below the text. If the thickness ratio is set to 0.1, the stroke becomes 2.0px. At rotation 90 the same -2 offset puts the line at drawRect.left - 2, again outside the text.

For validation, the thickness setter ignores NaN, infinities and anything not above zero. A zero stroke width would turn into a hairline in the canvas paint, and negative widths are meaningless. The offset setter accepts any finite value, because both signs are meaningful, and ignores NaN and infinities so the drawing coordinates can never become NaN. Both setters call `pageView.invalidate()` when a page view is attached, the same way updateAnnotAttr repaints. A change then shows up immediately instead of waiting for the next unrelated redraw. Matching getters let a settings screen read back the current values.

This is a display option for the interactive drawing in onDraw only. It does not touch updateAnnotAttr, the quads, the marked text or the `updateAp()` call, so the stored annotation and its generated appearance are unchanged. No saved format is affected, and the registry that maps the annotation class to this implementation still constructs it the same way. Because the defaults reproduce the old constants exactly, existing callers see no difference.

Comments need care. The comment saying thickness is a fixed fraction becomes false, and so does the one saying the offset is 0 and the line sits exactly on the edge. Both get reworded. The worked example of 20px giving 2.8px stays true only for the default ratio, so it gains that qualifier.

A test should pin down several things. The defaults keep producing a 0.14 stroke and a line on the edge. Setting the offset moves the line inward for positive values and outward for negative ones in each of the four rotation branches. Invalid thickness values (0, negative, NaN) and non-finite offsets leave the previous settings in place.

@@ -25,6 +25,15 @@
 public class CPDFUnderlineAnnotImpl extends CPDFMarkupAnnotImpl {
 
     private RectF drawRect = new RectF();
+
+    private static final float DEFAULT_THICKNESS_RATIO = 0.14f;
+
+    // Underline thickness as a fraction of the text line height.
+    private float thicknessRatio = DEFAULT_THICKNESS_RATIO;
+
+    // Distance of the underline from the edge below the text, as a fraction of the text line
+    // height; positive moves toward the text, negative away from it.
+    private float offsetRatio = 0f;
 
     /**
      * Each selection piece adds its page rectangle as a quad, its text to the marked text, and its
@@ -97,6 +106,43 @@
         showContextMenu(readerView, pageView, area);
     }
 
+    /**
+     * Sets the underline thickness as a fraction of the text line height. Values that are not
+     * positive finite numbers are ignored.
+     */
+    public void setUnderlineThicknessRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return;
+        }
+        thicknessRatio = ratio;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    public float getUnderlineThicknessRatio() {
+        return thicknessRatio;
+    }
+
+    /**
+     * Sets how far the underline is moved from the edge below the text, as a fraction of the text
+     * line height. Positive values move it toward the text, negative values away from it, and 0
+     * keeps it on the edge. Values that are not finite numbers are ignored.
+     */
+    public void setUnderlineOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        offsetRatio = ratio;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    public float getUnderlineOffsetRatio() {
+        return offsetRatio;
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         // Nothing is drawn until quadRects has been set.
@@ -108,19 +154,21 @@
             float width;
 
             // Text height is the rect's height when the page is at 0 or 180 degrees and its width
-            // at 90 or 270; for example a quad 20px tall gets a 2.8px stroke.
+            // at 90 or 270; for example a quad 20px tall gets a 2.8px stroke at the default
+            // thickness ratio.
             if (rotation == 0 || rotation == 180) {
                 width = Math.abs(drawRect.height());
             } else {
                 width = Math.abs(drawRect.width());
             }
 
-            // underline thickness is a fixed fraction of the line height
-            paint.setStrokeWidth(width * 0.14f);
-            float offset = 0f;
+            // underline thickness is a configurable fraction of the line height
+            paint.setStrokeWidth(width * thicknessRatio);
+            float offset = width * offsetRatio;
             // The line follows the edge below the text for each rotation: bottom at 0, top at 180,
-            // left at 90, right at 270, with any other value falling back to the bottom; offset is
-            // 0, so the line sits exactly on that edge.
+            // left at 90, right at 270, with any other value falling back to the bottom; a positive
+            // offset moves it inward toward the text and a negative one outward, and with the
+            // default offset of 0 the line sits exactly on that edge.
             switch (rotation) {
                 case 90:
                     canvas.drawLine(drawRect.left + offset,
